The first priority-phase test states its expected Quality clusters plainly, but then compares them against an inline nested stream that casts each element to read its name. Turning clusters into name lists should read clearly and be reusable by further cluster checks, without changing what is asserted.

Today `priorityPhaseJoinsThreeClustersThroughTheirSharedPoints` compares the expected `List.of(List.of("R1", "P2"), List.of("P2", "P1"), List.of("P1", "R2"))` against an expression built in the assertion itself. It streams the clusters, streams each cluster's `getElements()` array, casts each element to `ProblemElement` to call `getName()`, and collects twice. The comment above the assertion has to explain the cast, and the three wrapped lines of mapping push the actual expectation out of sight. Any further test that wants to check clusters, for another expert or for Price, would have to copy the same stream.

I want to move the conversion into two small private static helpers at the bottom of the class. One turns a single `AgglomerativeCluster` into the names of its elements, and the other maps a list of clusters through it. The assertion then reads as expected names against `clusterNames(clusters)`. I could also fold the conversion into `ProblemRun`, which already supplies `names`, `cell` and `number`. But `ProblemRun` is shared with the plain variant, which has no agglomerative clusters, and I do not know the signature of its `names`, so the helper stays local to this test class. Splitting out the per-cluster part keeps each stream to one level and lets a later test look at a single cluster.

The behaviour must stay identical. Cluster order and element order are preserved, because both helpers stream in order and collect to lists, and `List.equals` still compares element by element. The cast stays as it is, so an element that is not a `ProblemElement` still fails with the same `ClassCastException`. For limiting.txt the three Quality clusters still give [[R1, P2], [P2, P1], [P1, R2]], before and after. A cluster listed as P2 then R1 would still fail the check, as it does now. The comment about casting moves to the helper's doc comment, because that is where the cast now lives. The first test's comment keeps only the description of the points and clusters.

No other test changes, and no imports change. `Arrays`, `Collectors`, `ProblemElement` and `AgglomerativeCluster` are all already imported and still used.

@@ -40,12 +40,9 @@
 		List<AgglomerativeCluster> clusters = model.getExpertsClusterers().get(run.expert("E1"))
 				.get(run.criterion("Quality"));
 		// In value order the Quality points are R1, P2, P1, R2. They form three two-point
-		// clusters, each sharing a point with its neighbour; elements are cast to read their
-		// names.
+		// clusters, each sharing a point with its neighbour.
 		assertEquals(List.of(List.of("R1", "P2"), List.of("P2", "P1"), List.of("P1", "R2")),
-				clusters.stream().map(cluster -> Arrays.stream(cluster.getElements())
-						.map(element -> ((ProblemElement) element).getName()).collect(Collectors.toList()))
-						.collect(Collectors.toList()));
+				clusterNames(clusters));
 		// The weights and classes must equal the plain variant's, checked by the same ProblemRun
 		// assertions.
 		run.assertLimitingPriorities(model.getExpertsWeights(), model.getClassification());
@@ -110,4 +107,18 @@
 				assertThrows(RuntimeException.class, () -> run.run(AHPSortIIRankingModelAgglomerative.class))
 						.getMessage());
 	}
+
+	/**
+	 * Gives the element names of each cluster, keeping the order of the clusters and of the
+	 * elements within each cluster.
+	 */
+	private static List<List<String>> clusterNames(List<AgglomerativeCluster> clusters) {
+		return clusters.stream().map(AHPSortIIAgglomerativeTest::elementNames).collect(Collectors.toList());
+	}
+
+	/** Gives the names of one cluster's elements, which are cast to read their names. */
+	private static List<String> elementNames(AgglomerativeCluster cluster) {
+		return Arrays.stream(cluster.getElements()).map(element -> ((ProblemElement) element).getName())
+				.collect(Collectors.toList());
+	}
 }
